Every permission request made through PermissionUtil goes out under one shared code, 100. An activity that asks for the manifest's permissions at one point and for a single permission at another cannot tell from the code which request a result answers. It also gets no sign when nothing needed asking, so it may wait for a result that never comes. Let callers choose the request code, both for the manifest-wide request and for an explicit set of permissions, and tell those callers whether a request was actually made. Existing calls must keep working as they do, under 100.

Both public ways of asking for permissions end in the same call, ActivityCompat.requestPermissions with REQUEST_CODE, which is 100. The caller has no say in that number. The code is the activity's means of matching a callback in onRequestPermissionsResult to the request behind it, so with a fixed value every result that comes through this class looks the same from the code alone. The activity would have to inspect the permission names to guess which of its requests is being answered.

This matters because the two forms are used for different purposes. BaseActivity makes the manifest-wide request, while ShortcutSettingActivity asks for one storage permission. If the second is a subclass of the first, which is probable from the names but still has to be checked, one activity object receives both kinds of result under 100. Even without that inheritance, any screen that wants a different reaction to each of two requests runs into the same limit.

There is a second half to the same problem. The array form only calls the system when missing is not empty, and it returns void. Someone who asks and then waits for the callback learns nothing when every permission is already held: no request goes out and no result arrives. Once a caller has its own code to wait for, it needs to know whether anything will come back under it. I therefore want the forms that take a code to return a boolean, true exactly when the system was asked.

I add the code as an extra int parameter on each form and leave the present signatures in place, delegating with REQUEST_CODE. Making REQUEST_CODE something that can be set would be worse, since it is a constant that activities may compare against, and a mutable static would let one screen disturb another. Turning the present methods from void to boolean would probably be harmless in source, but it changes signatures that nobody needs changed, so they stay void and simply ignore the answer. The new int overload cannot be confused with the String array one, because no argument fits both.

Take ShortcutSettingActivity asking for its storage permission while it is not granted. Today the array form collects that one name and asks under 100, and through the old signature it still does exactly that. If the activity passes 7 as the code instead, the same one-element array goes out under 7 and the call returns true. If the permission is already granted, today's call makes no request and says nothing; the form with a code also makes no request, but returns false, so the activity can carry on at once.

The manifest-wide form has one more way out. When the app's own package cannot be found, it returns early without asking, so in the version with a code that path must return false. Otherwise it hands its list and the code to the array form and returns that form's answer. An empty list is still accepted there and gives false, so the rule about when a request is made lives in one place.

A true answer promises a request, not a grant. Android can interrupt a permission dialog and then delivers empty arrays, which count as a cancellation, so the comment on the new array form should say so. Separate codes also do not make two dialogs at once a good idea; they only make the results distinguishable. I do not check the range of the code here, because the accepted range depends on the activity class and the support library version. I document that small non-negative values are the safe choice and leave rejection to the platform and the library.

The comments that present REQUEST_CODE as the only code become false and need rewording. A test should pin down that the old signatures still ask under 100, that a chosen code such as 7 reaches the system request through both forms, and that the answer is false with no request when everything is held. A mixed array, one permission granted and one not, should ask only for the missing one and return true.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions through the support library. The one-argument
  * requestPermissions reads the app's own manifest permissions, keeps those whose base protection
  * level is dangerous and not yet granted, and hands them to the array overload. That overload
- * filters again and makes a single system request under REQUEST_CODE.
+ * filters again and makes a single system request. Both use REQUEST_CODE unless the caller passes
+ * a request code of its own, in which case they also tell whether a request was made.
  */
 package com.mi.android.globallaunches.commonlib.util;
 
@@ -19,7 +20,8 @@
 
 public final class PermissionUtil {
     /**
-     * Results come back in the activity's onRequestPermissionsResult with this code.
+     * Results come back in the activity's onRequestPermissionsResult with this code, unless the
+     * request was made with a code of the caller's own.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -35,6 +37,17 @@
      * granted; nothing is asked when all are held.
      */
     public static void requestPermissions(Activity activity) {
+        requestPermissions(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity)}, but the result comes back with the given code.
+     *
+     * @param requestCode a small non-negative number; activity classes differ in how large a code
+     *                    they accept
+     * @return true if a request was made, false if there was nothing to ask for
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode) {
         List<String> missing = new ArrayList<>();
         try {
             PackageManager pm = activity.getPackageManager();
@@ -50,25 +63,39 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package can't be found, nothing is requested.
-            return;
+            return false;
         }
         // An empty array is accepted; the overload then makes no request.
-        requestPermissions(activity, missing.toArray(new String[0]));
+        return requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * Only the permissions not yet granted are asked for.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, String[])}, but the result comes back with the
+     * given code. An interrupted request comes back with empty arrays.
+     *
+     * @param requestCode a small non-negative number; activity classes differ in how large a code
+     *                    they accept
+     * @return true if a request was made, false if all the permissions are already granted
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        if (missing.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
